When the user changes the news topic, or reloads page 1, while an earlier news request is still running, the earlier response is still handed to the view when it arrives. A slow answer for the old topic can therefore put its articles, empty state or error on top of the newly chosen list.

The view should only receive results that belong to the list it last asked for, on both news endpoints and also when favourites show the empty state without a request. Later pages of the same list must keep arriving as they do today.

The only thing a news callback checks today before it touches the view is whether mvpView is null. That covers a view that has gone away, but not a view that is still there and has moved on to another list. loadEconomicNews starts a request on every call except when favourites show the empty state, and nothing connects a response with the list that the view wants at the moment the response arrives.

Take loadEconomicNews(1, 1000) followed quickly by loadEconomicNews(1, 5). The first call goes to getSeoNews and the second to getNews, so the two answers can arrive in either order. If topic 5 answers first, the view gets showNews with the topic 5 items. When topic 1000 answers later, its callback finds mvpView non-null, stamps its items with topicId 1000 and calls showNews again. The view now holds topic 1000 articles while the user has topic 5 selected.

The other outcomes have the same problem. If the late answer for topic 1000 is empty, page == 1 leads to showEmpty(!isLogin), although topic 5 has articles. If the late request fails, showError reports a failure for a topic that the user has already left. So the check has to stand in front of every outcome in onSuccess and onError, not only in front of showNews.

The obvious remedy is to cancel the previous request through the object passed to onSubscribe. Both callbacks leave onSubscribe empty, and nothing in them shows how that object is used. Cancelling would also need its own rule for which requests to stop, because a running page 2 of the current list must not be cut off. Ignoring a late answer needs nothing from that object, so I choose that.

The next question is what makes an answer late. Letting only the most recent call win is too strict. If page 1 of topic 5 is still running and the view asks for page 2 of topic 5, that rule would throw page 1 away, and today both pages arrive. Comparing only the topic id is too loose. If the user goes from topic 5 to topic 1000 and back to topic 5, an old page 2 of topic 5 would pass the check and could land in the freshly loaded list.

What I need is an identity for the list, not for the call or the topic. A list begins when page 1 is requested or when the topic differs from the previous call, and a later page of the same topic continues it. A counter, listGeneration, expresses this: loadEconomicNews increments it in those two cases and remembers the topic in listTopicId. Each callback keeps the value that was current when it was created and returns early if the counter has changed since.

With the first example, loadEconomicNews(1, 1000) sets the generation to 1 and loadEconomicNews(1, 5) sets it to 2. Topic 5 answers, its callback holds 2, and showNews runs. Topic 1000 answers later, its callback holds 1, 1 differs from 2, and the view is left alone. With loadEconomicNews(1, 5) followed by loadEconomicNews(2, 5) on a new presenter, both callbacks hold 1, so both pages reach the view in the order they arrive, exactly as now.

The update has to happen at the very start of loadEconomicNews, before the endpoint is chosen. The favourites path can call showEmpty(!isLogin) and return without sending anything. If the counter only changed when a request is sent, a slow answer for the previous topic would still replace that empty state with articles. Updating the counter first makes the earlier answer stale in that case too.

Both endpoints need the same check, and their callbacks are already the same apart from one step: the getSeoNews callback writes the requested topic id into each item, and the getNews callback does not. Copying the generation check into four handlers would make it easy for the two versions to drift apart. I therefore move the handling into one inner class, NewsListCallback. It takes the page, the login state, and a nullable topic id to stamp: the getSeoNews branch passes topicId, and the getNews branch passes null so that its items stay unchanged.

The rest of the handling keeps its meaning. An empty page 1 calls showEmpty(!isLogin), an empty later page calls finishLoadMore, an unsuccessful response or a null value calls showError(baseInfo.message), and a thrown error goes through ErrorMessageUtils. The login state is still read once per call and handed over, so the empty state reflects login at request time.

A plain Int is probably enough for the counter. Results come back through subscribeIoObserveMain, whose name says that it observes on the main thread, and loadEconomicNews is presumably called from the view on that same thread. The callback is also created inside the loadEconomicNews call that has just settled the generation, so the value it stores always belongs to its own request. No lock or atomic type seems justified.

One side effect deserves thought. If page 2 is running when the user reloads page 1, the dropped page 2 no longer calls finishLoadMore or showNews. A non-empty page 2 today ends with showNews alone, so showNews probably ends the load-more state by itself, and the reload of page 1 then finishes with its own showNews, showEmpty or showError. It still has to be checked that the view clears its load-more indicator on showEmpty and showError as well.

Nothing changes in how the presenter is created or called. NewsFragment binds it with @PresenterBinding(NewsPresenter::class), so the class must still be constructible without arguments, and it is, because the new state consists of two private properties with initial values. The signature of loadEconomicNews is untouched. The comments that speak of an anonymous callback, of callbacks that capture the login state, and of an empty check below do need adjusting, since they would otherwise describe the old layout.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer for topic 1000 makes no view call after topic 5 was requested, for a filled, an empty and a failed answer alike. It should also check that pages 1 and 2 of topic 5 both arrive, that going from topic 5 to 1000 and back drops the old page 2, and that a late answer does not disturb the favourites empty state. Finally, it should confirm that items from getSeoNews carry the requested topic id and that items from getNews keep their own.

@@ -1,10 +1,10 @@
 /*
  * Loads the news category list and paged news lists from the economics API and hands the results
  * to the attached view. Each request comes from ServiceFactory and goes through
- * UiUtils.subscribeIoObserveMain to an anonymous callback. Every handler checks mvpView for null
- * first, so results that arrive after the view is gone are dropped. loadEconomicNews picks one of
- * two endpoints by topic id. Both branches ask for pages of 15 and share the same empty, load-more
- * and error handling.
+ * UiUtils.subscribeIoObserveMain to a callback. Every handler checks mvpView for null first, so
+ * results that arrive after the view is gone are dropped. loadEconomicNews picks one of two
+ * endpoints by topic id. Both branches ask for pages of 15 and share NewsListCallback, which also
+ * drops pages of a list that the view has since replaced with another one.
  */
 package com.zalnotix.module.information.news.presenter
 
@@ -24,6 +24,11 @@
 import mb.EconomicsApiService
 
 class NewsPresenter : NewsPresenterBase() {
+
+    // Number and topic of the news list the view asked for last. A callback that was created under
+    // another number belongs to a list that is no longer wanted.
+    private var listGeneration = 0
+    private var listTopicId: Int? = null
 
     override fun loadNewsCategory() {
         val observable = ServiceFactory.INSTANCE.create(EconomicsApiService::class.java)
@@ -51,53 +56,27 @@
     }
 
     override fun loadEconomicNews(page: Int, topicId: Int) {
-        // Login state is read once per call and captured by the callbacks below, so the empty
+        // Page 1 or a different topic starts a new list. A later page of the same topic continues
+        // the current one, so pages of that list that are still under way remain valid.
+        if (page == 1 || topicId != listTopicId) {
+            listGeneration++
+            listTopicId = topicId
+        }
+        // Login state is read once per call and handed to NewsListCallback, so the empty
         // state reflects login at request time.
         val isLogin = ServiceLocator2.getInstance().userProvider.isLoggedIn()
         // Topics 1000 and 1001 are loaded from the SEO news endpoint
         if (topicId == FEATURED_CATEGORY || topicId == TOPIC_CATEGORY) {
             val params: MutableMap<String, Any> = LinkedHashMap()
             // Page size is fixed at 15, and page is sent as given; page 1 counts as the first page
-            // in the empty check below.
+            // in the empty check of NewsListCallback.
             params["size"] = 15
             params["page"] = page
             params["topicId"] = topicId
             val observable = ServiceFactory.INSTANCE.create(EconomicsApiService::class.java)
                 .getSeoNews(params)
             UiUtils.subscribeIoObserveMain(observable)
-                .a(object : w_2<BaseInfo<List<NewInfo>>> {
-                    override fun onSubscribe(d: b) {}
-
-                    override fun onSuccess(baseInfo: BaseInfo<List<NewInfo>>) {
-                        if (mvpView == null) return
-                        if (baseInfo.isSuccessful && baseInfo.value != null) {
-                            if (baseInfo.value.isEmpty()) {
-                                if (page == 1) {
-                                    // showEmpty gets true when logged out; an empty later page
-                                    // only ends the load-more instead.
-                                    mvpView!!.showEmpty(!isLogin)
-                                } else {
-                                    mvpView!!.finishLoadMore()
-                                }
-                            } else {
-                                // Each returned item is stamped with the requested topic id before
-                                // display; items from the other endpoint are shown unchanged.
-                                baseInfo.value.forEach { it.topicId = topicId }
-                                mvpView!!.showNews(baseInfo.value)
-                            }
-                        } else {
-                            // A failure reported by the server shows its own message, while
-                            // transport errors go through ErrorMessageUtils in onError.
-                            mvpView!!.showError(baseInfo.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (mvpView != null) {
-                            mvpView!!.showError(ErrorMessageUtils.getErrorMessage(e))
-                        }
-                    }
-                })
+                .a(NewsListCallback(page, isLogin, topicId))
         } else {
             // symbols stays null unless the topic is 0 and the user is logged in.
             var symbols: String? = null
@@ -107,7 +86,8 @@
                     symbols = ServiceLocator2.getInstance().appService.getFavouriteSymbols()
                 }
                 // For favourites, a logged-out user or an empty or null symbol list shows the
-                // empty state and returns without sending a request.
+                // empty state and returns without sending a request. Pages still under way for an
+                // earlier list cannot replace it, because listGeneration has already moved on.
                 if (mvpView != null && (!isLogin || TextUtils.isEmpty(symbols))) {
                     mvpView!!.showEmpty(!isLogin)
                     return
@@ -129,32 +109,50 @@
             val observable = ServiceFactory.INSTANCE.create(EconomicsApiService::class.java)
                 .getNews(params)
             UiUtils.subscribeIoObserveMain(observable)
-                .a(object : w_2<BaseInfo<List<NewInfo>>> {
-                    override fun onSubscribe(d: b) {}
+                .a(NewsListCallback(page, isLogin, null))
+        }
+    }
 
-                    override fun onSuccess(baseInfo: BaseInfo<List<NewInfo>>) {
-                        if (mvpView == null) return
-                        if (baseInfo.isSuccessful && baseInfo.value != null) {
-                            if (baseInfo.value.isEmpty()) {
-                                if (page == 1) {
-                                    mvpView!!.showEmpty(!isLogin)
-                                } else {
-                                    mvpView!!.finishLoadMore()
-                                }
-                            } else {
-                                mvpView!!.showNews(baseInfo.value)
-                            }
-                        } else {
-                            mvpView!!.showError(baseInfo.message)
-                        }
+    // Hands one page of news from either endpoint to the view, unless the view is gone or has
+    // asked for another list since the request was made.
+    private inner class NewsListCallback(
+        private val page: Int,
+        private val isLogin: Boolean,
+        private val stampTopicId: Int?
+    ) : w_2<BaseInfo<List<NewInfo>>> {
+        private val generation = listGeneration
+
+        override fun onSubscribe(d: b) {}
+
+        override fun onSuccess(baseInfo: BaseInfo<List<NewInfo>>) {
+            if (mvpView == null || generation != listGeneration) return
+            if (baseInfo.isSuccessful && baseInfo.value != null) {
+                if (baseInfo.value.isEmpty()) {
+                    if (page == 1) {
+                        // showEmpty gets true when logged out; an empty later page only ends the
+                        // load-more instead.
+                        mvpView!!.showEmpty(!isLogin)
+                    } else {
+                        mvpView!!.finishLoadMore()
                     }
+                } else {
+                    // Items from the SEO endpoint are stamped with the requested topic id before
+                    // display; items from the other endpoint are shown unchanged.
+                    if (stampTopicId != null) {
+                        baseInfo.value.forEach { it.topicId = stampTopicId }
+                    }
+                    mvpView!!.showNews(baseInfo.value)
+                }
+            } else {
+                // A failure reported by the server shows its own message, while transport errors
+                // go through ErrorMessageUtils in onError.
+                mvpView!!.showError(baseInfo.message)
+            }
+        }
 
-                    override fun onError(e: Throwable) {
-                        if (mvpView != null) {
-                            mvpView!!.showError(ErrorMessageUtils.getErrorMessage(e))
-                        }
-                    }
-                })
+        override fun onError(e: Throwable) {
+            if (mvpView == null || generation != listGeneration) return
+            mvpView!!.showError(ErrorMessageUtils.getErrorMessage(e))
         }
     }
 }
